When this screen opens it shows two short toasts, but both carry the same message. The second toast is meant to show the screen's second message, yet that message never appears anywhere. The call that is supposed to raise the second toast instead forwards through two private methods into the same method as the first. Users should see the first message followed by the second, distinct one. At the moment they just get a repeated message, and the code that shows the second one never runs. The comments that describe the toast chains should match the corrected behaviour.

onCreate raises two toasts. It calls startFirstDelegate right after the first three buttons are bound, and it calls startSecondDelegate after bindButton12. startFirstDelegate goes through relayFirstToastAlt and delegateFirstToastAlt to reach showFirstToast. startSecondDelegate calls delegateFirstToastBack, which calls delegateFirstToast, which also calls showFirstToast. Both chains end in the same method, so both toasts use the same text literal.

The class also has showSecondToast, with its own longer literal and the same LENGTH_SHORT duration. It has delegateSecondToast too, a one-line private method that forwards to showSecondToast. Nothing in onCreate reaches either of them. So the second message is dead code, and the second toast repeats the first. The file header and the comment above startFirstDelegate in onCreate both describe this repetition. That reads like a record of what the code happens to do, not of what it is for. Nobody writes a separate method and a separate forwarding helper for a message they never mean to show.

The cause is one wrong link. startSecondDelegate points into the first-toast chain through delegateFirstToastBack, when it should point into the second. The smallest correct fix is to have startSecondDelegate call delegateSecondToast. That method already exists and already ends in showSecondToast, so no new method is needed. It also keeps the pattern the class uses everywhere else: a starter method in onCreate, a forwarding helper, and a show method at the end.

One alternative is to call showSecondToast directly from onCreate in place of startSecondDelegate. That would give the right output, but it breaks the chain style the first toast uses, and it leaves startSecondDelegate and delegateSecondToast both unreachable. Another alternative is to change delegateFirstToast or delegateFirstToastBack to call showSecondToast. That would make the names lie: a method called delegateFirstToast would show the second toast. Retargeting startSecondDelegate keeps every name true to what it does.

After the fix, delegateFirstToastBack and delegateFirstToast are probably no longer reached by anything, because startSecondDelegate was most likely their only way in. I leave both in place. They are harmless private forwarders, and removing them is not part of making the second toast show the right message. The first chain through relayFirstToastAlt and delegateFirstToastAlt does not change at all.

Timing and order stay the same. startSecondDelegate is still called at the same point in onCreate, after bindButton12 and before bindButton3. Both toasts are still created with the activity as Context and shown with LENGTH_SHORT. Android queues toasts raised back to back, so the user sees the first message for the short duration and then the second. The only difference is the text of the second toast.

Concretely, opening the screen today shows the showFirstToast literal, the one starting "t1qf", and then the same literal again. After the fix it shows that literal first and then the showSecondToast literal, the long one starting "ovCJ9". Neither literal changes by a single character. The fix only changes which of the two existing strings the second call displays.

Three comments need updating. The class header says both chains end in showFirstToast; it should say the first chain ends in showFirstToast and the second in showSecondToast. The javadoc on startSecondDelegate says it forwards through delegateFirstToastBack and delegateFirstToast. It should now name delegateSecondToast and showSecondToast. The comment above startFirstDelegate in onCreate says startSecondDelegate shows the same message again, which becomes false, so it should say the second call shows a different message. The opening line of the header, that the screen shows a short toast twice, stays true.

There are no edge cases in the data, since both messages are fixed literals. The one ordering rule that matters is unchanged: setContentView still runs before every bindButton call. The toasts do not depend on the layout, so sending the second call to a different show method cannot affect the view lookups.

A test should create the activity, for example under Robolectric, and collect the toasts shown during onCreate. It should check that exactly two toasts appear. The first should carry showFirstToast's text and the second showSecondToast's text, and the two texts should differ. That pins the routing of both chains and catches any later change that points startSecondDelegate back at the first message.

@@ -2,9 +2,10 @@
  * Screen that, on creation, fills a NodeRecord with fixed strings, inflates its layout, attaches
  * seventeen click listeners to views found by id, and shows a short toast twice along the way.
  * Each listener changes only the visibility of the view it is attached to, so tapping a view shows
- * or hides that same view. Both toasts are reached through chains of one-line private methods that
- * each just forward the call, and both chains end in showFirstToast. setContentView must run
- * before any bindButton method, because findViewById searches the inflated layout.
+ * or hides that same view. The two toasts are reached through chains of one-line private methods
+ * that each just forward the call; the first chain ends in showFirstToast and the second in
+ * showSecondToast. setContentView must run before any bindButton method, because findViewById
+ * searches the inflated layout.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
@@ -60,11 +61,10 @@
 	}
 
 	/**
-	 * Forwards through delegateFirstToastBack and then delegateFirstToast, so it ends in
-	 * showFirstToast.
+	 * Forwards through delegateSecondToast, so it ends in showSecondToast.
 	 */
 	private void startSecondDelegate() {
-		delegateFirstToastBack();
+		delegateSecondToast();
 	}
 
 	private void bindButton8() {
@@ -162,7 +162,7 @@
 		bindButton14();
 		bindButton15();
 		bindButton11();
-		// Shows the first toast; startSecondDelegate further down shows the same message again.
+		// Shows the first toast; startSecondDelegate further down shows the second, different message.
 		startFirstDelegate();
 		bindButton7();
 		bindButton10();
